On the clue follow-up screen, submit sends whatever the screen holds at that moment. A photo or file still uploading is left out of the record without a word. When an existing follow-up is edited, submitting before it has loaded, or after loading failed, can replace the stored title and content with blanks. A second tap while the first is in flight can send the record twice.

Submitting should hold back in these cases and tell the user why. A failed load should be announced and retryable from submit. Anything entered before the record arrives should survive its arrival.

I start from saveFollowUp. At present it goes straight to building the common params and putting saveData() under "item". It asks no question about whether the screen is ready. Three kinds of work can still be unfinished at that moment: an attachment upload, the load of the follow-up being edited, and an earlier submission. Each one leads to a wrong record, and all three pass through this one method.

The upload case follows from how attachments arrive. A picked photo path becomes a NetWorkUploadFile that is executed at once, and a picked file becomes a NetWorkUploadFile1. Nothing keeps a reference to either task, so the screen cannot know that one is running. The entry is added when the upload succeeds, so a submission made before that probably serialises a list without it. The user picked the photo, saw no error, and the saved record simply lacks it.

The edit case is worse because it can damage stored data. initFollowData fills the type, title and content only when the response is valid, and does nothing at all otherwise. Until then the form is blank. saveData probably sends the followupId along with whatever the fields contain, so a quick tap on submit, or a tap after a failed load, asks the server to overwrite a good record with empty text. The server may or may not ignore blanks, but the client should not rely on that.

The third case is the plain double tap. Nothing marks a request as in flight, so two taps start two requests. For a new follow-up that probably means two identical records, since no id exists yet to tie them together.

I want one gate in front of saveFollowUp instead of three scattered checks. A method canSubmit looks at the three conditions in turn, shows a short message for the first one that applies and returns false. If it returns true, saveFollowUp sets submitting and carries on exactly as now: same params, same item. Keeping the conditions together also makes the order explicit: in-flight submission first, then the loaded record, then uploads.

For uploads I consider a simple counter, raised at start and lowered in the callbacks. It goes wrong if the base task ever reports both outcomes for one upload, because the count would then drop twice. A list of running tasks avoids that: removing the same task a second time has no effect. startUpload adds the task before calling execute, so even a callback that comes back immediately finds the task in the list. Both onSuccess and onError take it out, and in onSuccess this happens after the entry handling, within the same callback.

Disabling the submit text is another option, but it would leave the user guessing why nothing reacts. Queuing the submission until the uploads finish is also possible, yet it would send a record after an upload failure the user has not had a chance to respond to. Refusing with a message is simpler, and the user stays in control. ToastUtil is already how upload failures are announced here, so the new messages use it too.

For the edit load, two booleans are enough. initFollowData sets detailLoaded from the validity of the response and detailFailed to its opposite. While both are false the load is still running, and canSubmit only asks the user to wait. When detailFailed is true, a tap on submit clears the flag and calls getDetail again, so the user does not have to leave the screen and lose what was entered. Clearing the flag before the call matters: further taps during the retry then get the waiting message instead of starting more requests. The record's attachments are therefore appended only once, because a load that succeeded is never repeated.

Retrying makes an existing rough edge more visible. Today a valid response replaces followType and overwrites both text fields, whatever is in them. Someone who types into the form after a failed load and then presses submit would see the text vanish as the retry succeeds. So the stored type is taken only when followType is null, and title and content are filled only where the field is empty. The small cost is that a field typed in and then cleared before the record arrives is filled with the stored text, which I find acceptable.

Two examples make the difference concrete. Take an edit whose stored title is "A" and whose load has not returned. Under the present lines, a tap on submit goes straight to saveData with an empty title field, so the update probably carries "". Under the new lines detailLoaded is false and detailFailed is false, so the user sees the loading message and nothing is sent. If the user types "B" meanwhile, the present setText turns it back into "A" when the record arrives, while the new check leaves "B" in place.

Now take two photo paths picked on a new follow-up. Presently both tasks run unobserved, and a submission after the first has finished goes out with probably one photo. With the new lines runningUploads holds 2 tasks, then 1 after the first callback, and canSubmit still refuses. After the second callback it is empty and the submission proceeds. If the second upload fails, onError removes it as well and the existing failure message appears, so the user can knowingly submit with one photo.

The submitting flag needs care on release. I clear it only in the branch where the response was null or invalid, because there the screen stays open and the user must be able to try again. After a valid response the screen is finishing, and leaving the flag set means a late tap during the closing animation sends nothing. I keep the silence after a rejected submission as it is; adding a message there is a separate question.

What callers pass does not change. The clue detail screen opens this one with a clueId, and with no followupId the load condition never applies, so a new follow-up with no uploads running is submitted as before. One thing still has to be checked: that UpdateFileCommonTask always ends in onSuccess or onError. If some path ends in neither, the task would stay in the list and block submission until the screen is reopened. The comment in getDetail also has to change, since an invalid response is no longer ignored.

A test should pin down that no request leaves while an upload is running, and that one does once the last upload has reported either outcome. For editing, it should cover submit before the load, submit after a failed load starting exactly one new load, and typed text surviving the late response. Finally, two quick taps should give one request, and a tap after an invalid response should give another.

@@ -109,6 +109,24 @@
 	 * sets its id.
 	 */
 	private String followupId;
+	/**
+	 * Uploads that were started and have not reported back yet. An attachment is added to its
+	 * adapter only when its upload succeeds, so submitting is refused while this is not empty.
+	 */
+	private final List<UpdateFileCommonTask> runningUploads=new ArrayList<UpdateFileCommonTask>();
+	/**
+	 * True once the follow-up being edited has been filled in. It stays false for a new record.
+	 */
+	private boolean detailLoaded;
+	/**
+	 * True when the last load of the follow-up being edited failed. While this and detailLoaded are
+	 * both false in edit mode, the load is still running.
+	 */
+	private boolean detailFailed;
+	/**
+	 * True from the moment the record is sent until a null or invalid response comes back.
+	 */
+	private boolean submitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -241,7 +259,7 @@
 				 List<String>pathlist=data.getStringArrayListExtra("data");
 				 for (String path : pathlist) {
 						params=InstantMessageApplication.getInstance().getParams_2();
-						new NetWorkUploadFile(params, path, true).execute();
+						startUpload(new NetWorkUploadFile(params, path, true));
 				 }
 				
 				break;
@@ -250,7 +268,7 @@
 				// The file picker returns a single path, which is uploaded without compression.
 				String file=data.getStringExtra("data");
 				params=InstantMessageApplication.getInstance().getParams_2();
-				new NetWorkUploadFile1(params, file, false).execute();
+				startUpload(new NetWorkUploadFile1(params, file, false));
 				break;
 			default:
 				break;
@@ -289,10 +307,12 @@
 				list.setFileSize(response.getFileSize());
 				filelist.add(list);
 			}
+			runningUploads.remove(this);
 		}
 
 		@Override
 		public void onError(UploadFileResponse response) {
+			runningUploads.remove(this);
 			ToastUtil.getInstance(CreateCrmXianSuoGenjinActivity.this).show("文件上传失败");
 		}
 		
@@ -326,10 +346,12 @@
 				list.setFileSize(response.getFileSize());
 				imglist.add(list);
 			}
+			runningUploads.remove(this);
 		}
 
 		@Override
 		public void onError(UploadFileResponse response) {
+			runningUploads.remove(this);
 			ToastUtil.getInstance(CreateCrmXianSuoGenjinActivity.this).show("图片上传失败");
 		}
 		
@@ -351,7 +373,48 @@
 		startActivityForResult(intent, ADDPHOTO);
 		
 	}
+	/**
+	 * Starts an upload and remembers it until it reports success or failure.
+	 */
+	private void startUpload(UpdateFileCommonTask task) {
+		// Added before execute, so the callback always finds the task in the list.
+		runningUploads.add(task);
+		task.execute();
+	}
+	/**
+	 * Tells whether the record can be sent now. When it cannot, the user is shown the reason.
+	 */
+	private boolean canSubmit() {
+		if (submitting) {
+			// The record is already on its way; sending it again could store it twice.
+			ToastUtil.getInstance(this).show("正在提交，请稍候");
+			return false;
+		}
+		// When editing, the form is blank until the stored record has been filled in. Sending it
+		// earlier could overwrite the stored title and content with empty text.
+		if (!StringUtils.isEmpty(followupId)&&!detailLoaded) {
+			if (detailFailed) {
+				// Cleared first, so that further taps wait for this load instead of starting more.
+				detailFailed=false;
+				ToastUtil.getInstance(this).show("正在重新加载跟进记录，请稍候");
+				getDetail();
+			}else{
+				ToastUtil.getInstance(this).show("跟进记录正在加载，请稍候");
+			}
+			return false;
+		}
+		if (!runningUploads.isEmpty()) {
+			// An unfinished upload has no entry yet and would be missing from the record.
+			ToastUtil.getInstance(this).show("附件正在上传，请稍候");
+			return false;
+		}
+		return true;
+	}
 	private void saveFollowUp() {
+		if (!canSubmit()) {
+			return;
+		}
+		submitting=true;
 		// The common params get the organization id added, and the whole record goes in as JSON
 		// under "item".
 		Map<String, String> params=InstantMessageApplication.getInstance().getParams_2();
@@ -377,6 +440,10 @@
 			// leaves the screen open with no message, so the user can submit again.
 			de.greenrobot.event.EventBus.getDefault().post(new com.cytalin.coldChainLogistics.base.EventBusObject("crm_xiansuo_update_genjin_list"));
 			this.finish();
+		}else{
+			// Released only here; after a valid response the screen is closing and must not send
+			// again.
+			submitting=false;
 		}
 	}
 	private String saveData() {
@@ -467,7 +534,8 @@
 	}
 	private void getDetail() {
 		Map<String, String> params=InstantMessageApplication.getInstance().getParams_2();
-		// Both outcomes go to initFollowData, which acts only on a valid response.
+		// Both outcomes go to initFollowData, which fills the form from a valid response and
+		// records any other outcome as a failed load.
 		params.put("followupId", followupId);
 		new Request<CrmXianSuoGenjinDetailResponse>().loadDataPost(HttpConfig.CRM_XIANSUO_GENJIN_DETAIL, CrmXianSuoGenjinDetailResponse.class, params, new Request.OnNetWorkListener<CrmXianSuoGenjinDetailResponse>() {
 
@@ -484,15 +552,27 @@
 	}
 	
 	private void initFollowData(CrmXianSuoGenjinDetailResponse object) {
-		if (object!=null&&object.isVaild()) {
-			// A new FilterModel is built from the stored label and value, replacing any type
-			// already chosen.
-			followType=new FilterModel();
-			followType.setLabel(object.getCrmFollowupInfo().getFollowTypeLabel());
-			followType.setValue(object.getCrmFollowupInfo().getFollowupType());
-			xiala_cus_type.setTextData(followType.getLabel());
-			edit_genjin_title.setText(object.getCrmFollowupInfo().getTitle());
-			edit_genjin_content.setText(object.getCrmFollowupInfo().getContent());
+		detailLoaded=object!=null&&object.isVaild();
+		detailFailed=!detailLoaded;
+		if (detailFailed) {
+			// The next tap on submit loads the record again; see canSubmit.
+			ToastUtil.getInstance(this).show("跟进记录加载失败，点击提交可重新加载");
+		}
+		if (detailLoaded) {
+			// What the user chose or typed before the record arrived is kept. Only a missing type
+			// and empty fields are filled from the stored record.
+			if (followType==null) {
+				followType=new FilterModel();
+				followType.setLabel(object.getCrmFollowupInfo().getFollowTypeLabel());
+				followType.setValue(object.getCrmFollowupInfo().getFollowupType());
+				xiala_cus_type.setTextData(followType.getLabel());
+			}
+			if (StringUtils.isEmpty(edit_genjin_title.getText().toString())) {
+				edit_genjin_title.setText(object.getCrmFollowupInfo().getTitle());
+			}
+			if (StringUtils.isEmpty(edit_genjin_content.getText().toString())) {
+				edit_genjin_content.setText(object.getCrmFollowupInfo().getContent());
+			}
 			
 			// Prefilled files are appended after any entries already in the adapter. Their time is
 			// set to the moment of loading.
